Rotating an image in the follow-up image browser is only visual. When the user turns a picture on a reply page and taps save, the file on disk keeps the original orientation, so the saved image differs from what was on screen. The chosen rotation is also lost when the user swipes a few pages away and back, or when the screen is recreated. A save tapped before the image has loaded likely crashes rather than reporting a failure. Saved images should match the on-screen orientation, and each page should keep its rotation.

Today each `PhotoFragment` wires its two rotate buttons to `photoView.setRotationBy(-90)` and `photoView.setRotationBy(90)`. Those calls only set a view property on the `PhotoView`. Nothing in the fragment records how far the page has been turned. The rotation therefore lives only as long as that particular view object.

The save branch of the action button does not look at that view property at all. It calls `ImageUtils.drawableToBitmap(photoView.getDrawable())`, compresses the result as JPEG at quality 100 and writes it. The drawable is unrotated, so a user who turns a sideways photo upright and saves it gets the sideways original on disk. For the save mode, where `notAddAskMoreImg` is true and the page shows a remote answer image, this is the obvious gap.

The second problem is the view lifetime. The adapter is a `FragmentPagerAdapter`. Pages that drift out of the offscreen window probably have their views destroyed while the fragment instance stays. When the user swipes back, `onCreateView` runs again and builds a fresh `PhotoView` at rotation 0. The same reset happens on a configuration change, because the fragment saves no state. Either way, the rotation the user chose silently disappears.

My plan is to keep the rotation as data on the fragment: an `mRotation` field held normalised to 0, 90, 180 or 270. A field on the fragment instance survives the pager tearing down and rebuilding the view. To survive recreation of the fragment itself, I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`.

In `onCreateView`, right after the `PhotoView` is found, I apply `photoView.setRotation(mRotation)`. The rotate buttons change `mRotation` through a small `normalizeRotation` helper and then call `setRotation` with the result.

I use `setRotation` with the normalised value instead of continuing with `setRotationBy`. Otherwise the view property and the field could drift apart: four right turns would leave the view at 360 while the field says 0. Setting the absolute value keeps them identical, and the visual result of each tap is unchanged.

`normalizeRotation` takes the value modulo 360 and adds 360 when the result is negative. One left turn from 0 gives -90, which becomes 270. A left turn followed by a right turn returns to 0.

For saving, I move the whole save branch out of the anonymous click listener into a `saveImage(url, photoView)` method on the fragment. The listener gets much shorter, and the new steps (null check, rotation, freeing the copy) have room.

Inside `saveImage`, the bitmap comes from the drawable as before. I then pass it through `rotateBitmap`, which returns the source untouched when the rotation is 0. Otherwise it builds a `Matrix` with `postRotate(rotation)` and calls `Bitmap.createBitmap` with filtering on. This needs a new import of `android.graphics.Matrix`.

Only the rotated copy belongs to us. The source bitmap is backing the displayed drawable and is probably shared with the image loader's memory cache. So a `finally` block recycles the bitmap only when it is not the same object as the source.

Everything else in the write path stays as it was: the same `FileOutputStream` and `BufferedOutputStream`, flush and close before the success toast, and deleting the partly written file plus the failure toast on an `IOException`.

The file name needs care. Today the name joins the last two URL segments, so .../ab/c.jpg becomes ab_c.jpg, and an existing file with that name produces the "already saved" toast. If a rotated save used the same name, a user who had earlier saved the upright-as-delivered image could never save the turned version. Instead they would be told it already exists.

So `buildSaveFileName` keeps exactly today's name when the rotation is 0 and inserts the rotation before the extension otherwise. For .../ab/c.jpg, no rotation still gives ab_c.jpg. One right turn gives ab_c_90.jpg, and one left turn gives ab_c_270.jpg. A name without a dot, or whose only dot is the first character, gets the suffix at the end. The split still assumes at least two segments, as the existing comment states. I keep that comment with the helper.

The unloaded-image case comes along naturally. If the user taps save before `ImageLoader` has set a drawable, `getDrawable()` is null. The old code would probably fail with a null pointer at `bm.compress`, and rotating a null bitmap certainly would. `saveImage` now checks the drawable first and shows the existing `image_saveing_failed_msg` toast instead. I put this check after the existence check, so an already saved file is still reported as saved even while the image loads.

The delete mode is deliberately untouched. It posts `EventAskMoreDeleteImage` with the same index logic and finishes the activity, and the local draft file is not rewritten with the rotation. Rotation there stays a viewing aid, except that it now also persists while swiping. The adapter, the `newInstance` arguments and the intent extras the two launching screens pass are unchanged, so those callers keep working as they do.

I also refresh the file header, the `PhotoFragment` class comment and the rotate-button comment so they describe the remembered rotation and the rotated save. None of them becomes false otherwise, but the old header reads as if rotation were purely cosmetic.

A test should pin down the following. `normalizeRotation` maps -90 to 270, 360 to 0 and 450 to 90. `buildSaveFileName` returns ab_c.jpg for rotation 0 and ab_c_180.jpg for 180 on .../ab/c.jpg. `rotateBitmap` returns the same instance for 0 and swaps width and height for 90. Two behaviour checks matter too: a fragment restored from a bundle holding 270 shows its view at rotation 270, and a save with no drawable shows the failure toast instead of crashing.

@@ -5,11 +5,14 @@
  * position and the mode flag, then builds one PhotoFragment per image through the adapter. The
  * mode is kept in a static field so the static fragment class can read it. When it is set, the
  * paths are remote URLs and the action button saves; otherwise they are local file paths and the
- * button posts EventAskMoreDeleteImage and closes the screen.
+ * button posts EventAskMoreDeleteImage and closes the screen. Each page remembers its rotation
+ * while the user swipes away and back and across recreation, and a saved image is written turned
+ * the same way as it is shown.
  */
 package com.torlanex.android.qiujieda.view.myquestion;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -163,9 +166,20 @@
 
     /**
      * Gets its data from its arguments bundle and the activity's static mode flag, so it holds no
-     * reference to the activity.
+     * reference to the activity. The rotation the user picks is kept on the fragment and in its
+     * saved state, and is applied when the image is saved.
      */
     public static class PhotoFragment extends Fragment {
+        /**
+         * Key under which the current rotation is kept in the saved instance state.
+         */
+        private static final String STATE_ROTATION = "rotation";
+        /**
+         * Rotation of this page in degrees, always one of 0, 90, 180 or 270. Kept in a field so it
+         * survives the pager destroying and recreating the view of an off-screen page.
+         */
+        private int mRotation = 0;
+
         public static PhotoFragment newInstance(String url, int position, int length, int currentImg) {
             PhotoFragment photoFragment = new PhotoFragment();
             Bundle args = new Bundle();
@@ -176,6 +190,21 @@
             photoFragment.setArguments(args);
             return photoFragment;
         }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ROTATION, mRotation);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final String url = getArguments().getString("url");
@@ -184,6 +213,8 @@
             final int currentImg = getArguments().getInt("currentImg");
             View view = inflater.inflate(R.layout.fragment_ask_more_image_browser_item, container, false);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.ask_more_image_browser_item_photo_preview);
+            // A recreated view starts upright, so the remembered rotation is applied again.
+            photoView.setRotation(mRotation);
             ImageLoader.getInstance().displayImage(
                 notAddAskMoreImg ? url: "file://" + url, photoView);
             ImageView rotateLeft = (ImageView) view.findViewById(R.id.ask_more_image_browser_item_rotate_left);
@@ -195,55 +226,27 @@
             }else{
                 delete.setImageResource(R.drawable.ask_more_image_browser_delete);
             }
-            // Each tap turns the view a quarter turn left or right from its current rotation.
+            // Each tap turns the view a quarter turn left or right from its current rotation; the
+            // result is remembered in mRotation so it outlives the view and is used when saving.
             rotateLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoView.setRotationBy(-90);
+                    mRotation = normalizeRotation(mRotation - 90);
+                    photoView.setRotation(mRotation);
                 }
             });
             rotateRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoView.setRotationBy(90);
+                    mRotation = normalizeRotation(mRotation + 90);
+                    photoView.setRotation(mRotation);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (notAddAskMoreImg) {
-                        // The file name joins the last two URL segments with an underscore, e.g.
-                        // .../ab/c.jpg becomes ab_c.jpg, so images with the same last segment in
-                        // different folders get different names; the URL must split into at least
-                        // two parts.
-                        String[] tempArray = url.split("/");
-                        String mFileName = tempArray[tempArray.length - 2] + "_" + tempArray[tempArray.length - 1];
-                        String path = FileUtil.initSaveImagesPath() + File.separator +  mFileName;
-                        //本地存在该文件，则提示用户已保存
-                        if (FileUtils.isFileExist(path)) {
-                            Utils.showToast(getActivity(), String.format(getString(R.string.image_already_save), path));
-                        }else {//否则保存图片
-                            //获取原始图片的bitmap
-                            Bitmap bm = ImageUtils.drawableToBitmap(photoView.getDrawable());
-                            // The image is written from the bitmap of the displayed drawable as
-                            // JPEG at quality 100, not copied from the source.
-                            File file = new File(path);
-                            FileOutputStream fout;
-                            try {
-                                fout = new FileOutputStream(file);
-                                BufferedOutputStream bos = new BufferedOutputStream(fout);
-                                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                // The stream is flushed and closed before the success toast; on
-                                // any IOException the partly written file is deleted.
-                                bos.flush();
-                                bos.close();
-                                Utils.showToast(getActivity(), String.format(getString(R.string.image_save_success_msg), path));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Utils.showToast(getActivity(), getString(R.string.image_saveing_failed_msg));
-                                FileUtils.deleteFile(path);
-                            }
-                        }
+                        saveImage(url, photoView);
                     }else {
                         // The event carries a 1-based index: with a single image it reuses the
                         // index passed in, otherwise it is position + 1, e.g. page 2 gives 3.
@@ -258,5 +261,91 @@
             });
             return view;
         }
+
+        /**
+         * Saves the image shown in photoView to local storage, turned by the page's current
+         * rotation so the file matches what the user sees. Shows a failure toast when the image
+         * has not loaded yet.
+         */
+        private void saveImage(String url, PhotoView photoView) {
+            String path = FileUtil.initSaveImagesPath() + File.separator + buildSaveFileName(url, mRotation);
+            //本地存在该文件，则提示用户已保存
+            if (FileUtils.isFileExist(path)) {
+                Utils.showToast(getActivity(), String.format(getString(R.string.image_already_save), path));
+                return;
+            }
+            //获取原始图片的bitmap
+            Bitmap source = photoView.getDrawable() == null ? null : ImageUtils.drawableToBitmap(photoView.getDrawable());
+            if (source == null) {
+                // The image has not finished loading, so there is nothing to write yet.
+                Utils.showToast(getActivity(), getString(R.string.image_saveing_failed_msg));
+                return;
+            }
+            // The image is written from the bitmap of the displayed drawable, turned by the
+            // current rotation, as JPEG at quality 100, not copied from the source.
+            Bitmap bm = rotateBitmap(source, mRotation);
+            File file = new File(path);
+            FileOutputStream fout;
+            try {
+                fout = new FileOutputStream(file);
+                BufferedOutputStream bos = new BufferedOutputStream(fout);
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The stream is flushed and closed before the success toast; on any IOException
+                // the partly written file is deleted.
+                bos.flush();
+                bos.close();
+                Utils.showToast(getActivity(), String.format(getString(R.string.image_save_success_msg), path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utils.showToast(getActivity(), getString(R.string.image_saveing_failed_msg));
+                FileUtils.deleteFile(path);
+            } finally {
+                // Only the rotated copy made here is ours to free; the source backs the view.
+                if (bm != source) {
+                    bm.recycle();
+                }
+            }
+        }
+
+        /**
+         * The file name joins the last two URL segments with an underscore, e.g. .../ab/c.jpg
+         * becomes ab_c.jpg, so images with the same last segment in different folders get
+         * different names; the URL must split into at least two parts. A rotated image gets the
+         * rotation before the extension, e.g. ab_c_90.jpg, so an earlier unrotated save does not
+         * block saving the turned one.
+         */
+        private static String buildSaveFileName(String url, int rotation) {
+            String[] tempArray = url.split("/");
+            String mFileName = tempArray[tempArray.length - 2] + "_" + tempArray[tempArray.length - 1];
+            if (rotation == 0) {
+                return mFileName;
+            }
+            int dot = mFileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return mFileName + "_" + rotation;
+            }
+            return mFileName.substring(0, dot) + "_" + rotation + mFileName.substring(dot);
+        }
+
+        /**
+         * Returns source itself when rotation is 0, otherwise a new bitmap turned clockwise by
+         * rotation degrees.
+         */
+        private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+            if (rotation == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        /**
+         * Maps any angle in degrees into the range 0 to 359, e.g. -90 becomes 270 and 360 becomes 0.
+         */
+        private static int normalizeRotation(int degrees) {
+            int rotation = degrees % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        }
     }
 }
